Every category tap in the sticker picker goes through its own hand-written case that repeats the same three statements and types the folder name again. The first category's folder is typed twice more in onCreate. That is 23 near-identical cases in which a mistyped or mismatched name is easy to miss, and changing a category means touching several scattered places. The link between each category button and its asset folder should be stated once, in order, and both the click handling and the initial grid should follow it. What users see and what each tap opens must not change.

Today onClick is a switch on the tapped view's id. The first case handles the back button, and the other 23 cases, one per id from R.id.s1 to R.id.s23, each assign a literal folder name to selectedSticker, call loadStickers with it and break. Apart from the id and the string, the cases are identical. The mapping from button to folder is not written anywhere as data. It exists only as the sum of those case bodies, so checking that s17 really opens folder "s17" means reading each case by eye.

onCreate has the same problem in a smaller form. It lists "sticker/s1" and passes "s1" to the first StickerGridAdapter, so the default category is named twice in string literals, apart from the "s1" case in onClick. The comment above the button lookups already admits that adding a category takes a field, a lookup, a listener line and a case. The case is the part that costs the most lines, and it is also the part that is easiest to get subtly wrong, for example a case for R.id.s12 that assigns "s21".

I want one ordered table of category button ids and, next to it, the asset folder each one opens. onClick scans the id table for the tapped id and uses the folder at the same position. onCreate takes its first category from position 0 of the folder table instead of writing "s1" twice. The back button stays a named case in the switch, and the category handling moves into a default branch. The switch still makes the back button stand out, and the category path becomes a single loop over data.

I use two private static final arrays, CATEGORY_BUTTON_IDS and CATEGORY_FOLDERS, indexed together. I considered a map from id to folder name, but filling it would take 23 put calls at runtime, which is no shorter than the cases I am removing, and with 23 entries a linear scan on a tap costs nothing. I also considered dropping the folder table and getting the folder from the id's resource entry name through getResources().getResourceEntryName. That would make the asset layout depend silently on how the layout ids are named, and it would do a resources lookup on every tap. The explicit string table keeps the folder names in the source, where someone can search for them.

Using parallel arrays has one real risk: the two can drift apart in length or order. I put them next to each other, in the same order with the same line breaks as far as possible, and add a comment saying they are matched by position. A test should pin this down. It should check that both arrays have the same length, 23 today, and that position i holds R.id.s(i+1) and "s(i+1)". That is exactly the mapping the old cases expressed.

For behaviour, take a tap on the seventh category. Today the switch reaches case R.id.s7, sets selectedSticker to "s7" and calls loadStickers("s7"), which lists "sticker/s7". With the table, v.getId() equals R.id.s7, the loop finds it at index 6, CATEGORY_FOLDERS[6] is "s7", and the same two statements run with the same value. The loop then breaks out of the for, and the following break leaves the switch.

The back button still reaches case R.id.btnBack and calls onBackPressed. Its case comes first, so the default branch never sees it. A view whose id is in neither place, which cannot happen with the listeners registered today, fell through the old switch because there was no default. Under the new code the loop finds no match and does nothing, so that case also behaves the same.

For the initial load, "sticker/" + CATEGORY_FOLDERS[0] evaluates to "sticker/s1" and the adapter receives CATEGORY_FOLDERS[0], which is "s1". These are the same arguments as before. onCreate still leaves selectedSticker null and still installs the DefaultStickerClickListener. That listener takes no folder name and probably has its own handling of the first category, so routing the initial load through loadStickers would change which listener the first grid gets. I leave that as it is.

If an id appeared twice in the table, the first match would win. No id repeats in the table I write, and the test above would catch a repeat, because it checks that each position holds its own id. If the folder table were ever shorter than the id table, a tap on one of the trailing ids would throw ArrayIndexOutOfBoundsException. The length check in the test is meant to catch that before it reaches a device.

I also thought about replacing the 23 btnSticker fields, their 23 findViewById lines and the 23 setOnClickListener lines with a loop over the same id table. That would cut the comment's recipe down to one table entry. The fields are package-visible, though, and the click listener classes in this package hold a reference to the activity, so something may read those fields. Removing or renaming them is not safe without checking every user. Registering listeners through the table while keeping the fields is possible, but it would do every lookup twice. I keep this change to the mapping itself and leave the fields and listener registration as they are.

Two comments describe the old dispatch and have to change. The file header says a category tap stores its folder name. That is still true, but it should now say the name comes from looking the id up in the table. The comment above the button lookups says the ids match case labels in onClick, which is no longer true. It now points at the two tables and lists the new recipe: a field, a lookup, a listener line and an entry in both tables. The doc on selectedSticker stays correct as written. It is still null until a button is pressed, because onCreate loads s1 without setting it.

The static initializer refers to R.id values, which is fine in a static field of an activity class. Unlike case labels, the array initializers do not need the ids to be compile-time constants, so that constraint no longer applies to the category ids in onClick. No new import is needed, because the code uses only plain arrays and the existing fields.

Nothing a caller can observe changes. loadStickers keeps its signature and behaviour, listAssets is untouched, and selectedSticker and stickerFiles are set to exactly the values they were set to before, for every button.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker images listed from the app's asset folders, with a row of 23 category
  * buttons above it. onCreate fills the grid from sticker/s1 and makes this activity the click
- * listener for the back button and every category button. A category tap stores its folder name
- * and calls loadStickers, which lists sticker/<name>, replaces the grid adapter and installs a
+ * listener for the back button and every category button. A category tap looks its id up in a
+ * table of button ids and folder names, stores the folder name and calls loadStickers, which
+ * lists sticker/<name>, replaces the grid adapter and installs a
  * click listener bound to that name. stickerFiles holds the names most recently listed.
  */
 package quavoza.apps.poster.collage.maker;
@@ -51,6 +52,26 @@
 
 	GridView stickerGrid;
 
+	/**
+	 * Category button ids, in button order. The entry at each position opens the asset folder at
+	 * the same position in CATEGORY_FOLDERS, so both tables must keep the same length and order.
+	 * The first entry is the category onCreate shows.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.s1, R.id.s2,
+			R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7, R.id.s8, R.id.s9,
+			R.id.s10, R.id.s11, R.id.s12, R.id.s13, R.id.s14, R.id.s15,
+			R.id.s16, R.id.s17, R.id.s18, R.id.s19, R.id.s20, R.id.s21,
+			R.id.s22, R.id.s23 };
+
+	/**
+	 * Folder names under sticker/ in the assets, matched by position to CATEGORY_BUTTON_IDS.
+	 */
+	private static final String[] CATEGORY_FOLDERS = { "s1", "s2",
+			"s3", "s4", "s5", "s6", "s7", "s8", "s9",
+			"s10", "s11", "s12", "s13", "s14", "s15",
+			"s16", "s17", "s18", "s19", "s20", "s21",
+			"s22", "s23" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +98,9 @@
 
 		stickerScroll = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
 
-		// Ids s1 to s23 match the case labels in onClick, which map each one to the asset folder
-		// of the same name. A new category needs a field, a lookup, a listener line and a case.
+		// Ids s1 to s23 are listed in CATEGORY_BUTTON_IDS, and onClick takes the asset folder at the
+		// same position in CATEGORY_FOLDERS. A new category needs a field, a lookup, a listener
+		// line and an entry in both tables.
 		btnSticker1 = (ImageButton) findViewById(R.id.s1);
 		btnSticker2 = (ImageButton) findViewById(R.id.s2);
 		btnSticker3 = (ImageButton) findViewById(R.id.s3);
@@ -104,7 +126,7 @@
 		btnSticker23 = (ImageButton) findViewById(R.id.s23);
 
 		try {
-			stickerFiles = listAssets("sticker/s1");
+			stickerFiles = listAssets("sticker/" + CATEGORY_FOLDERS[0]);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -112,7 +134,7 @@
 
 		StickerGridAdapter adapter = new StickerGridAdapter(
 				getApplicationContext(), new ArrayList<String>(
-						Arrays.asList(stickerFiles)), "s1");
+						Arrays.asList(stickerFiles)), CATEGORY_FOLDERS[0]);
 		stickerGrid.setAdapter(adapter);
 
 		// The first grid is not built through loadStickers, so it gets a
@@ -167,102 +189,16 @@
 			onBackPressed();
 			break;
 
-		case R.id.s1:
-			selectedSticker = "s1";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s2:
-			selectedSticker = "s2";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s3:
-			selectedSticker = "s3";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s4:
-			selectedSticker = "s4";
-			loadStickers(selectedSticker);
-			break;
-
-		case R.id.s5:
-			selectedSticker = "s5";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s6:
-			selectedSticker = "s6";
-			loadStickers(selectedSticker);
-			break;
-
-		case R.id.s7:
-			selectedSticker = "s7";
-			loadStickers(selectedSticker);
-			break;
-
-		case R.id.s8:
-			selectedSticker = "s8";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s9:
-			selectedSticker = "s9";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s10:
-			selectedSticker = "s10";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s11:
-			selectedSticker = "s11";
-			loadStickers(selectedSticker);
-			break;
-
-		case R.id.s12:
-			selectedSticker = "s12";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s13:
-			selectedSticker = "s13";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s14:
-			selectedSticker = "s14";
-			loadStickers(selectedSticker);
-			break;
-
-		case R.id.s15:
-			selectedSticker = "s15";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s16:
-			selectedSticker = "s16";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s17:
-			selectedSticker = "s17";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s18:
-			selectedSticker = "s18";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s19:
-			selectedSticker = "s19";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s20:
-			selectedSticker = "s20";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s21:
-			selectedSticker = "s21";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s22:
-			selectedSticker = "s22";
-			loadStickers(selectedSticker);
-			break;
-		case R.id.s23:
-			selectedSticker = "s23";
-			loadStickers(selectedSticker);
+		default:
+			// Category buttons: the position of the tapped id picks the folder. Ids not in the
+			// table are ignored.
+			for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+				if (CATEGORY_BUTTON_IDS[i] == v.getId()) {
+					selectedSticker = CATEGORY_FOLDERS[i];
+					loadStickers(selectedSticker);
+					break;
+				}
+			}
 			break;
 
 		}
